During playback, a stall is recorded as a pause in the play logs every time the player reports buffering. Buffering is reported with a percent, so it can arrive many times within a single stall, and one stall can then be logged as several pauses but only one resume. A resume is also logged when no pause came before it. A stall should be logged once, as one pause and one matching resume. The player should also be able to ask how many times the current video has stalled, how long it has spent stalled, and whether it is stalled right now.

Today the listener handles a stall statelessly. Every call to onBuffering shows the loading popup and, when playParam yields a param, logs VideoPlayFlow.getInstance().onPause(param, false, 0). Every call to onBufferingOK dismisses the popup and logs onStart(param, true). The comment in onBuffering describes the intent: a stall is meant to be logged as a pause followed by a resume, paired with the onStart in onBufferingOK. Nothing in the code enforces that pairing.

The callback carries a percent argument, which suggests it reports progress and can fire several times while one stall fills its buffer. Each of those calls logs a pause. A stall reported at 10, 40 and 80 percent and then ended by onBufferingOK gives three onPause calls and one onStart call. The statistics then show three pauses for one interruption, and the counts of pauses and resumes no longer match. The reverse case is wrong too. If onBufferingOK arrives with no buffering before it, the code still logs onStart(param, true), a resume with no pause to pair with.

The listener also keeps no record of stalls. MobilePlayer already relies on this class for the play-log view of a video; it calls the static playParam itself. Yet it cannot ask how often the current video stalled or how long it spent stalled, and nothing else tracks that. The header comment says all state lives in the MobilePlayer. A per-video stall record fits naturally here, though, because this class is the only place that sees both ends of a stall in order. Keeping the record here also keeps it next to the logging it has to agree with.

So I give the listener a small amount of state. It holds the start time of the stall in progress, or -1 when there is none. It also holds whether that stall was logged as a pause, the number of stalls of the current video, and the time spent in finished stalls. Three package-private readers expose the record to MobilePlayer: the count, the total duration, and whether a stall is in progress right now. The duration reader adds the running time of an open stall, so a caller asking in the middle of one gets an up-to-date figure rather than the last finished total. I use System.currentTimeMillis for the times, since only differences matter and nothing else in the file reads the clock.

Inside, two private helpers do the work. beginStall opens a stall only if none is open, counts it, and reports whether this call opened it. onBuffering logs the pause only when beginStall returns true, so later percent updates in the same stall log nothing. endStall adds the open stall's time to the total, closes it, clears the pause flag, and returns whether the stall it closed had been logged as a pause. onBufferingOK logs onStart(param, true) only when that returns true. This ties the resume to the pause that was actually logged, not just to an open stall.

I keep the "pause was logged" flag separate from "a stall is open" because playParam returns null until the player has chosen the video's address. A stall can begin before that point: it is counted, but playParam gives no param, so no pause is logged. If the address is chosen before the stall ends, a check on the open stall alone would log a resume with no pause. The separate flag prevents that. The count still includes such a stall, since the viewer did wait through it.

One alternative is to compare the percent and log only the first report below some threshold. That depends on how the player reports percent, which I would only be guessing at. Another is to debounce by time, which would change what is logged in ways that depend on timing. An explicit open/closed state needs no assumption about the percent values. It also matches the pairing the existing comment already promises.

Other events can end a stall without onBufferingOK. An error or a completion can arrive while the loading popup is still up; both already dismiss it. In those cases I call endStall so the time up to that moment is counted and the open state does not leak into later events. I ignore its return value there. onCompletion goes on to log onStop as before, and onError logs nothing new, so neither adds a resume. This keeps the set of log calls on those paths exactly as it is.

Per-video reset happens in two places. onPlayVid is where a video's play logs begin, with onStart(param, false), so I clear the record there, before that call. onChangeVideo fires before the play data moves on, right after saveCurrentPlayHistory. Clearing there as well stops a stall left open by the departing video from being closed, and counted, against the next one. Clearing also drops the pause flag. A pause logged for the old video therefore gets no resume under the new one, which seems right: the old video's logs end with the change. After a completion the counters are left alone until the next video starts, so MobilePlayer can still read the finished video's totals.

onBuffering still calls player.showVideoLoading on every report, as it does today. Showing an already visible popup again is the player's concern, and I do not want to change how the popup behaves. Likewise the screen's listener still receives every onBuffering and onBufferingOK call with its original arguments. Only the play-log calls to VideoPlayFlow are thinned out, so screens that draw a progress percent keep working.

Consider a small example under the new code. With playParam available, a stall reported at 10, 40 and 80 percent and ended about 1500 ms after the first report gives one onPause and one onStart. Afterwards the count is 1, the duration is about 1500 ms, and isStalled is false. A second stall of about 500 ms raises the count to 2 and the duration to about 2000 ms. An onBufferingOK with no buffering before it logs nothing and leaves the count at 0, where today it would log a resume.

The only behaviour a caller of the play logs will notice is that those extra pauses and unpaired resumes disappear. That is exactly what the task asks for. The constructor keeps its signature, and playParam stays static with the same result, so MobilePlayer's two uses of this class compile and work as before. I also update the header comment, whose claim that all state lives in the MobilePlayer becomes false once the listener keeps the stall record.

A test should drive the listener with a MobilePlayer whose SohuVideoPlayer returns a non-null url type. It should send three onBuffering calls and one onBufferingOK, then verify a single onPause and a single onStart and a count of 1. A second case should send onBufferingOK alone and verify no onStart(param, true) and a count of 0. A third case should start a stall while the url type is null, switch it to non-null, then send onBufferingOK: the stall is counted, but no resume is logged. A last case should confirm that onPlayVid and onChangeVideo bring the count and duration back to 0, and that onError during a stall leaves isStalled false.

Threading should not be an issue. These callbacks very probably all arrive on the player's main thread, as the popup handling in them suggests, so plain fields without synchronisation match the rest of this listener. The readers are meant to be called from MobilePlayer on that same thread.

@@ -2,8 +2,9 @@
  * Receives each SohuVideoPlayer event, does MobilePlayer's share of it first (loading popup, play
  * history, preview limit, episode list, play logs) and then hands the event to the screen's
  * IPlayListener when one is set. Play-log calls go to the VideoPlayFlow singleton only when
- * playParam yields a param, so events before the url type is chosen log nothing. All state lives
- * in the MobilePlayer it was built with.
+ * playParam yields a param, so events before the url type is chosen log nothing. All other state
+ * lives in the MobilePlayer it was built with; only the stalls of the current video, their count
+ * and time, are kept here so that each stall is logged once as a pause and once as a resume.
  */
 package com.sohu.app.mobile.play;
 
@@ -26,6 +27,21 @@
 
 	private final MobilePlayer player;
 
+	/**
+	 * Start of the stall in progress in ms of System.currentTimeMillis, or -1 while the video plays
+	 * without one. onBuffering may come many times in one stall, once for each percent.
+	 */
+	private long stallStartMs = -1;
+
+	/** Whether the stall in progress was logged as a pause, so its end is logged as a resume. */
+	private boolean stallPauseLogged;
+
+	/** Stalls of the current video, each counted once however often onBuffering reports it. */
+	private int stallCount;
+
+	/** Time the current video spent in finished stalls, in ms. */
+	private long stallDurationMs;
+
 	MobilePlayListener(MobilePlayer player) {
 		this.player = player;
 	}
@@ -36,6 +52,56 @@
 	 */
 	private IPlayListener screen() {
 		return player.mIPlayListener;
+	}
+
+	/** Number of stalls of the current video so far, the one in progress included. */
+	int getStallCount() {
+		return stallCount;
+	}
+
+	/** Time the current video spent stalled so far in ms, the stall in progress included. */
+	long getStallDuration() {
+		return stallStartMs < 0 ? stallDurationMs
+				: stallDurationMs + System.currentTimeMillis() - stallStartMs;
+	}
+
+	/** Whether the current video is stalled right now. */
+	boolean isStalled() {
+		return stallStartMs >= 0;
+	}
+
+	/**
+	 * Begins a stall unless one is in progress and counts it; returns whether this call began it.
+	 */
+	private boolean beginStall() {
+		if (stallStartMs >= 0) {
+			return false;
+		}
+		stallStartMs = System.currentTimeMillis();
+		stallCount++;
+		return true;
+	}
+
+	/**
+	 * Ends the stall in progress, if any, adding its time; returns whether the stall ended was
+	 * logged as a pause, that is whether its end is to be logged as a resume.
+	 */
+	private boolean endStall() {
+		boolean pauseLogged = stallPauseLogged;
+		if (stallStartMs >= 0) {
+			stallDurationMs += System.currentTimeMillis() - stallStartMs;
+			stallStartMs = -1;
+		}
+		stallPauseLogged = false;
+		return pauseLogged;
+	}
+
+	/** Forgets the stalls of the video left, so the next video counts from none. */
+	private void resetStalls() {
+		stallStartMs = -1;
+		stallPauseLogged = false;
+		stallCount = 0;
+		stallDurationMs = 0;
 	}
 
 	/**
@@ -58,6 +124,7 @@
 
 	@Override
 	public void onPlayVid(long vid, long sid, String videoTitle) {
+		resetStalls();
 		VideoPlayParam param = playParam(player);
 		if (param != null) {
 			VideoPlayFlow.getInstance().onStart(param, false);
@@ -116,22 +183,28 @@
 	@Override
 	public void onBuffering(IMediaPlayer mp, int percent) {
 		player.showVideoLoading();
+		// Only the first report of a stall logs; later percent updates of the same stall do not.
+		if (beginStall()) {
+			VideoPlayParam param = playParam(player);
+			if (param != null) {
+				// Paired with onStart in onBufferingOK, a stall is logged as one pause followed by
+				// one resume.
+				VideoPlayFlow.getInstance().onPause(param, false, 0);
+				stallPauseLogged = true;
+			}
+		}
+		if (screen() != null) {
+			screen().onBuffering(mp, percent);
+		}
+	}
+
+	@Override
+	public void onBufferingOK(IMediaPlayer mp) {
+		player.dismissVideoLoading();
+		// A resume is logged only for a stall whose pause was logged.
+		boolean pauseLogged = endStall();
 		VideoPlayParam param = playParam(player);
-		if (param != null) {
-			// Paired with onStart in onBufferingOK, a stall is logged as a pause followed by a
-			// resume.
-			VideoPlayFlow.getInstance().onPause(param, false, 0);
-		}
-		if (screen() != null) {
-			screen().onBuffering(mp, percent);
-		}
-	}
-
-	@Override
-	public void onBufferingOK(IMediaPlayer mp) {
-		player.dismissVideoLoading();
-		VideoPlayParam param = playParam(player);
-		if (param != null) {
+		if (pauseLogged && param != null) {
 			VideoPlayFlow.getInstance().onStart(param, true);
 		}
 		if (screen() != null) {
@@ -165,6 +238,8 @@
 	@Override
 	public void onError(PlayError error) {
 		player.dismissVideoLoading();
+		// An error ends a stall in progress; its time counts but no resume is logged.
+		endStall();
 		if (screen() != null) {
 			screen().onError(error);
 		}
@@ -173,6 +248,8 @@
 	@Override
 	public void onCompletion(boolean isContinue) {
 		player.dismissVideoLoading();
+		// The end of play ends a stall in progress; its time counts but no resume is logged.
+		endStall();
 		VideoPlayParam param = playParam(player);
 		if (param != null) {
 			VideoPlayFlow.getInstance().onStop(param, false, VideoPlayFlow.PLAY_ERROR_OTHER);
@@ -258,6 +335,8 @@
 		// Saved before forwarding so the history holds the old video's position;
 		// saveCurrentPlayHistory skips this while an advert plays.
 		player.saveCurrentPlayHistory();
+		// A stall of the video left is not carried over to the next one.
+		resetStalls();
 		if (screen() != null) {
 			screen().onChangeVideo(playData, isAuto);
 		}
